The article stock card always starts every article on a new page and repeats the whole page header: company, date, title, period and warehouse. A range of articles that each have only one or two movements therefore gives one nearly empty page per article, which wastes paper and makes a long card hard to scan. There should be an option, given as an optional sixteenth argument "1", to print articles one after another on the same page. Each article should keep its own article line and column headings. Callers that pass fifteen arguments must get exactly today's output.

Today Report0 treats an article change as a page break. When `w_sifart` differs from `old_sifart`, it calls UkupnoArt for the previous article, stores the new code, name and unit, resets the five running totals, and then calls `document.newPage()` and `PageHead()`. PageHead always builds the complete header. That is the company cell with the date, a spacer row, the title "K A R T I C A   A R T I K L A", the period line, the warehouse line in single-warehouse mode, the article line and the two rows of column headings. Nothing lets a user ask for anything else. An article with two movements therefore costs a full page.

The wanted mode has articles follow each other. Only the part of the header that belongs to the article is repeated: the "Artikal" line with code, name and unit, and the two heading rows. The company and title block stays at the top of each physical page. That block is still needed whenever a real page break happens, either from the row fit check in Report0 or from the one in UkupnoArt. Both of those call PageHead, and they should go on printing the full header for the current article.

PageHead already has a natural seam. The title table `tablenaslov` collects the title, the period and the optional warehouse row, and then, still in the same table, the three article cells. After that `document.add(tablenaslov)` runs and the separate `zagtable1` with the column headings follows. I split PageHead at the "Artikal" cell. PageHead adds the title table as it stands and then calls a new private method. That method starts a fresh table from `getTable()`, carries on with the existing article cells, and then builds the existing column headings unchanged. Splitting here means the long heading code does not move or get re-indented. Only a short prelude is new: the bold font, `times8b`, `times9b`, `hdlead` and the `cellnaslov` declaration that the moved lines assign into. The article line now sits in its own table instead of sharing one with the title. Because `getTable` gives every table an offset of -4, separate one-row tables already stack tightly elsewhere in this file, so the visible gap should barely change.

I considered a boolean on PageHead that skips the company and title parts. Done that way, the whole first half of PageHead would have to sit inside a condition and be re-indented, or be scattered with checks. A separate method that PageHead calls at its end is smaller, and it keeps PageHead's meaning as "the full header" intact for its four existing callers.

The new method takes one boolean that says whether it is being called in continuous mode. When false, which is how PageHead calls it, it behaves exactly like the old tail of PageHead. When true, two things differ. The article table gets a positive offset of 10 so the new article stands apart from the previous total row, which has only a top border. Also, before the article line is added, the method checks `writer.fitsPage(tablenaslov, 40)`. If it does not fit, it starts a new page, calls PageHead and returns. PageHead then prints the full header, and its own call to the article method passes false, so there is no recursion. PageHead prints `old_sifart`, `w_nazart` and `w_jm`, and Report0 has already updated those to the new article before it calls anything, so the fresh page shows the right article.

The margin of 40 matters. The data rows use a margin of 8. An article line followed by nothing would leave headings orphaned at the bottom of a page. The two heading rows have a leading of 9 each plus an offset of 2, and a data row at 8 point adds roughly another row. So 40 is probably enough to keep the article line, its headings and at least one row together. It is deliberately generous: an early break only costs a little space, while a late one splits the heading from its data.

In Report0 the article-change branch becomes a choice. In continuous mode it calls the new method with true. Otherwise it keeps `document.newPage()` and `PageHead()`. Everything before that call stays in its old order: UkupnoArt for the old article, the new `old_sifart`, `w_nazart` and `w_jm`, and the reset of `w_kolu`, `w_koli`, `w_kols`, `w_vriu` and `w_vrii`. So the totals behave exactly as before. The per-row overflow check and the one in UkupnoArt are untouched and still start a new page with the full header of the current article.

The option arrives as a sixteenth positional argument. The program already has two flags of this kind, `w_samokol` and `w_svegod`, each stored as a raw string and turned into a boolean by comparing with "1". I follow the same pattern with a string field defaulting to "0" and a boolean defaulting to false. The existing comment, "Only the exact string "1" turns these options on", then covers the new flag too. The parent program creates this class with a `par` array that probably holds fifteen entries. A bare `args[15]` would throw ArrayIndexOutOfBoundsException, so the read is guarded by `args.length > 15`. With fifteen arguments the flag stays false and every code path is the one used today.

Take two articles, A1 with three rows and A2 with two, with fifteen arguments or with a sixteenth argument "0". Page one holds the full header for A1, three rows and A1's total. Page two holds the full header for A2, two rows and A2's total. That is exactly the present output. With a sixteenth argument "1", page one holds the full header for A1, its three rows and its total. Then, offset by 10, come the line "Artikal A2 name JM: unit", the two heading rows, A2's two rows and its total, all on one page.

Now suppose the previous total lands near the bottom of the page in continuous mode, so that the article line plus a margin of 40 does not fit. Then `document.newPage()` runs, and the full header with A2 already in its article line appears on the new page, followed by A2's rows. Nothing is printed twice, because the method returns before it adds its own article table.

Other edge cases behave as follows. The very first article always gets PageHead, since the call before the loop is unchanged. The quantities-only and full layouts both work, because the moved heading code still branches on `b_samokol` and `b_jednoskl` as before, and every table still comes from `getTable()` with 9 or 13 columns. An exception inside the new method is caught and printed there, like the rest of the header code. PageHead keeps its `hdlead` local, which is now unused there; that is harmless.

Some comments also need mending. The file header comment says PageHead is called on every article change and mentions only fifteen arguments, and both become untrue in continuous mode. I rewrite those sentences. The new method gets a short doc comment that says who calls it and with which value.

A test should run the card twice over the same data that spans several articles. With fifteen arguments, each article should start a new page with the full title. With "1" as the sixteenth argument, the same articles should share pages, with one article line and heading pair per article and an unchanged total per article. A third case should place an article change near the page bottom and confirm that the next page's full header names the new article exactly once.

@@ -1,11 +1,14 @@
 /*
  * Builds a PDF stock card for a range of articles and opens it when done. The constructor reads
- * settings from IniXml and fifteen positional arguments, creates the iText Document (portrait for
- * the quantities-only layout, landscape for the full one) on a uniquely named file in the PDF
- * directory, then calls Report0 between document.open and document.close. Report0 opens the
- * database connection, runs one union query over receipt and issue items, and walks the rows. It
- * calls PageHead at the start and on every article change or page overflow, and UkupnoArt to close
- * each article with its totals. All methods share state through instance fields: con, document,
+ * settings from IniXml and fifteen positional arguments plus an optional sixteenth, creates the
+ * iText Document (portrait for the quantities-only layout, landscape for the full one) on a
+ * uniquely named file in the PDF directory, then calls Report0 between document.open and
+ * document.close. Report0 opens the database connection, runs one union query over receipt and
+ * issue items, and walks the rows. It calls PageHead at the start and on every page overflow.
+ * On an article change it also calls PageHead on a new page, unless the sixteenth argument is "1";
+ * then only the article line and column headings are added and the articles continue on the same
+ * page. UkupnoArt closes each article with its totals. All methods share state through instance
+ * fields: con, document,
  * writer, the current article fields and the running totals. Because of this, Report0 must set con
  * and the first article before CitajNazive and PageHead run.
  */
@@ -113,6 +116,7 @@
 	String w_dosifart = "";
 	String w_samokol = "";
 	String w_svegod = "";
+	String w_nizom = "0";
 
 	/**
 	 * Parsed from w_datum and w_datumdo with the configured dateFormat; they bound the document
@@ -122,6 +126,11 @@
 	Date d_datumdo = null;
 	boolean b_samokol = false;
 	boolean b_svegod = false;
+	/**
+	 * Set by the optional sixteenth argument: articles then follow one another on the same page
+	 * and only the article line and column headings are repeated. Off when the argument is missing.
+	 */
+	boolean b_nizom = false;
 	/**
 	 * True when the from and to warehouse codes are equal strings. The warehouse column is then
 	 * dropped and the partner name spans two columns, which keeps the column count unchanged.
@@ -206,6 +215,10 @@
 		w_samokol = args[12];
 		w_sifsklado = args[13];
 		w_svegod = args[14];
+		// The sixteenth argument is optional, so callers that pass only fifteen keep one page
+		// per article.
+		if (args.length > 15)
+			w_nizom = args[15];
 
 		d_datum = Fun.Str2Date(w_datum, dateFormat);
 		d_datumdo = Fun.Str2Date(w_datumdo, dateFormat);
@@ -213,6 +226,7 @@
 		// leaves them off.
 		b_samokol = w_samokol.compareTo("1") == 0;
 		b_svegod = w_svegod.compareTo("1") == 0;
+		b_nizom = w_nizom.compareTo("1") == 0;
 		// The comparison is textual, so "5" and "05" count as different warehouses even when they
 		// name the same number.
 		b_jednoskl = w_sifskla.compareTo(w_sifsklado) == 0;
@@ -529,9 +543,16 @@
 					w_vriu = 0;
 					w_vrii = 0;
 
-					// nova stranica i zaglavlje...
-					document.newPage();
-					PageHead();
+					// nova stranica i zaglavlje, ili u nastavku samo naslov artikla
+					if(b_nizom)
+					{
+						ArtiklHead(true);
+					}
+					else
+					{
+						document.newPage();
+						PageHead();
+					}
 				}
 
 				w_ulazizlaz = Fun.myGetInt(rs,"ulazizlaz");
@@ -911,6 +932,40 @@
 				
 			}
 
+			document.add(tablenaslov);
+
+			// redak artikla i nazivi kolona
+			ArtiklHead(false);
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the article line and the two rows of column headings. PageHead calls it with false at
+	 * the end of every full header. In continuous mode Report0 calls it with true on an article
+	 * change; the article is then set apart from the previous total, and a new page with the full
+	 * header is started instead when too little space is left. Errors are only printed.
+	 */
+	private void ArtiklHead(boolean b_nastavak)
+	{
+		try {
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", BaseFont.EMBEDDED);
+
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
+			Font times9b = new Font(wtimesb, 9, Font.BOLD);
+
+			float hdlead = 9;
+
+			Table tablenaslov = getTable();
+			Cell cellnaslov;
+
+			// A positive offset separates the new article from the previous article's total row.
+			if(b_nastavak)
+				tablenaslov.setOffset(10.0f);
+
 			cellnaslov = new Cell(new Phrase("Artikal",times9b));
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
 			cellnaslov.setLeading(10);
@@ -929,6 +984,16 @@
 			cellnaslov.setLeading(10);
 			tablenaslov.addCell(cellnaslov);
 			
+			// In continuous mode the article line must leave room for the two heading rows and at
+			// least one data row. Otherwise a new page is started, and its full header prints this
+			// article itself.
+			if(b_nastavak && !writer.fitsPage(tablenaslov, 40))
+			{
+				document.newPage();
+				PageHead();
+				return;
+			}
+
 			document.add(tablenaslov);
 
 			// *** obrada zaglavlja naziva kolona (2.red)
